The grid on the tools screen always has two columns, whatever the width. On a tablet, in landscape or in a wide window, each tile becomes very wide and the user scrolls further than necessary. The grid should use the available width: two columns on an ordinary portrait phone, as today, and up to four where there is room. The first tool should still fill a whole row, and there should be no columns that the remaining tools can never occupy. The column count should follow width changes while the screen is open. The list layout should stay as it is.

The grid is built in setRalrenorToolsGrid with GridLayoutManager(this.activity, 2), and the span lookup returns 2 for position 0 and 1 for every other position. The number 2 therefore appears twice with the same meaning: once as the column count and once as the width of the first item. Neither value depends on the space the list has, so a wide window simply stretches the tiles.

On a portrait phone that is 360dp wide, two columns are 180dp each, which is a reasonable tile. On a window that is 800dp wide, the same code gives tiles of 400dp. The comment in the lookup describes five items as one full row followed by two rows of two, and that stays true at any width today. On the wide window, all four of the smaller tiles could stand in one row.

I take 180dp as the narrowest acceptable column, because that is what half of a 360dp screen already gives. The column count is then the available width divided by that minimum, rounded down and held between two and four. The lower bound keeps narrow phones as they are: 320dp divided by 180dp rounds down to 1, and the bound raises it to 2. The upper bound stops a very large window from turning the tools into a long strip of small tiles.

With those numbers, a third column appears at 540dp and a fourth at 720dp. A portrait phone of 411dp still gets two columns, because 411 divided by 180 is about 2.3. A phone in landscape usually gets three or four, so it changes its look, and that is the purpose of the work.

Width alone is not enough. The first item has a row to itself, so only the items after it can use the columns. If there are three items in total and the window allows four columns, the second row would hold two tiles and leave its right half empty for good. I therefore also limit the count to the number of items minus one. The lower bound of two still applies afterwards, so one or two items give the two-column grid of today.

Two inputs make this concrete. At density 2.0, a list that is 1600 pixels wide is 800dp, and the minimum column is 360 pixels. Today five items give two columns of 800 pixels, with positions 1 to 4 on two rows. With the new calculation, 1600 divided by 360 rounds down to 4, the item limit is also 4, and positions 1 to 4 share one row. With three items at the same width, the item limit is 2, so the result equals the present one.

The span lookup has to follow the count. If position 0 kept returning 2 in a four-column grid, the first tool would fill only half of its row and two other tiles would move up beside it. Returning gridLayoutManager.spanCount solves this, and because it is read at each call, it stays correct when the count changes on the same layout manager.

The difficult part is when to measure. The file header says that onInitialize lets the presenter pick the layout manager once the view exists, so the grid is probably created before the first layout pass, when the RecyclerView still has a width of 0. In that case I use displayMetrics.widthPixels as an estimate. It is usually right when the list fills the window, and it is corrected as soon as the real width is known.

That correction comes from a layout change listener on the RecyclerView, registered in initViews. It compares the new width with the old one and ignores changes in height alone. This matters because a different column count changes the number of rows, and possibly the height of the list, but it should not set off another round of updates. The same listener covers a window that is resized while the view stays alive. If the view is recreated instead, initViews registers a new listener on the new list.

The listener runs while layout is still in progress, and changing spanCount requests another layout. A request made at that moment is unreliable on Android, so I post the update to the list instead. The posted code could run after the fragment's view is gone, and rvTools goes through requireView, which would throw then. For that reason the update works on a RecyclerView that the listener has already captured, and it reads the display metrics from that list as well.

The item limit needs a second trigger, because the items arrive separately from the width. After setData in loadMenuTools, I recalculate the columns. While the adapter is still empty, the item limit is skipped, and only the width decides. In loadMenuTools I look the list up through the nullable view rather than through rvTools, so a late delivery of data does not gain a new way to throw. I use the adapter's itemCount instead of data.size, because the adapter may show entries beyond the tools themselves. This assumes that setData updates the count before it returns, which is probably so but has to be checked in the adapter.

I considered putting the column count into an integer resource with width qualifiers. That is a common approach, but resource qualifiers describe the window and not the list, and they cannot take the number of items into account. I also considered letting the presenter pass the count to setRalrenorToolsGrid. That would change the view contract for a value that depends only on pixels and density, which the fragment already uses for the 4dp item offset. Keeping the calculation in the fragment leaves the method signatures as they are.

The list layout is unaffected. The update casts the current layout manager to GridLayoutManager and returns if it is anything else, so a plain LinearLayoutManager is left alone. When the user switches back to the grid, setRalrenorToolsGrid calculates the count afresh from the width and items of that moment. MainActivity creates the fragment through newInstance() without arguments, and that call keeps its form. Setting the same spanCount again has no effect in GridLayoutManager, so the repeated load mentioned in the file header costs nothing extra here.

A test should fix the boundaries, with at least five items: two columns just below 540dp, three at 540dp, three just below 720dp and four from there on. It should check that three items on an 800dp list stay at two columns, and that position 0 reports the full span count in each case. One more case should resize a list that is already displayed from 400dp to 800dp and expect the grid to go from two columns to four. The last should make the same resize in list mode and expect the layout manager to remain the same object.

@@ -4,7 +4,9 @@
  * adapter, and then onInitialize lets the presenter pick the layout manager and start a load.
  * onResume starts another load, so the first display fetches the list twice. The presenter calls
  * back into the progress, data and layout methods. The change-view menu item switches both the
- * presenter's stored layout and the adapter's mode.
+ * presenter's stored layout and the adapter's mode. When the grid is shown, the fragment itself
+ * picks the number of columns from the width of the list and the number of items, and updates it
+ * when either of them changes.
  */
 package com.ralrenor.android.presentation.ui.main.ralrenorTools
 
@@ -43,6 +45,21 @@
     private val progress: CircularProgressIndicator get() = requireView().findViewById(R.id.progress)
 
     companion object {
+        /**
+         * The grid keeps at least this many columns, however narrow the list is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The grid never grows beyond this many columns, however wide the list is.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Narrowest width of a column before another one is added: half of a 360dp wide screen.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180f
+
         fun newInstance() = RalreNorToolsFragment()
     }
 
@@ -95,11 +112,56 @@
                 requireContext().resources.displayMetrics
         ).toInt()
         rvTools.addItemDecoration(ItemOffsetDecoration(offset))
+
+        // Only a new width can change how many columns fit, so changes in height are ignored. The
+        // update is posted because a layout requested during a layout pass may be lost, and it
+        // uses the captured list because the fragment's view may be gone when it runs.
+        val toolsList = rvTools
+        toolsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                toolsList.post { updateGridColumns(toolsList) }
+            }
+        }
     }
 
     /***********************************
      * FUNCIONES AUXILIARES
      ***********************************/
+
+    /**
+     * Returns how many columns the grid should have for the current width and items of the list,
+     * always between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun getGridColumnCount(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+
+        // The list has no width before its first layout pass, so the display width serves as an
+        // estimate until the layout listener corrects it.
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val availableWidth = if (listWidth > 0) listWidth else metrics.widthPixels
+        val minColumnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_GRID_COLUMN_WIDTH_DP,
+                metrics
+        )
+        val columnsThatFit = (availableWidth / minColumnWidth).toInt()
+
+        // The first item has a row of its own, so only the items after it can fill columns. An
+        // empty adapter sets no limit, because its data has not arrived yet.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val columnsWithItems = if (itemCount > 0) itemCount - 1 else MAX_GRID_COLUMNS
+
+        return minOf(columnsThatFit, columnsWithItems)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Applies the current column count if the list shows the grid, and does nothing otherwise.
+     */
+    private fun updateGridColumns(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getGridColumnCount(recyclerView)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,17 +184,21 @@
 
     override fun loadMenuTools(data: List<MenuTools>) {
         ralrenorToolsAdapter?.setData(data)
+        // The number of items limits the columns. The list is looked up through the nullable view,
+        // so data that arrives after onDestroyView does not throw here.
+        view?.findViewById<RecyclerView>(R.id.rvTools)?.let { updateGridColumns(it) }
     }
 
     override fun setRalrenorToolsGrid() {
-        val gridLayoutManager = GridLayoutManager(this.activity, 2)
-        // The first item spans both columns
+        val gridLayoutManager = GridLayoutManager(this.activity, getGridColumnCount(rvTools))
+        // The first item spans every column
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // With five items, position 0 fills both columns and positions 1 to 4 form two rows of
-            // two.
+            // With five items, position 0 fills the first row, and positions 1 to 4 form two rows
+            // of two in a two-column grid or a single row in a four-column grid. The span count is
+            // read on each call because updateGridColumns can change it later.
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
-                    0 -> 2
+                    0 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
